The white-light brightness bar follows every device update, even when the user is in the middle of a drag or a newly chosen brightness has only just been sent. An update that still carries the old brightness therefore pulls the bar back. When sending fails, the bar stays at a value the lamp never took. The bar should stay with the user during a drag, and keep the chosen brightness until the device reports it or a few seconds have passed. It should return to the device's reported brightness if sending fails, so that users can trust it.

The screen has two writers for the same progress bar. One is the user, whose drag reaches onProgressChanged and then onProgressChangedEnd. The other is the collector in initData, which stores each emitted device in mDevice and calls UpdateColor(mDevice) straight away. UpdateColor sets both the bar and the tv_light label whenever it can read a brightness. Nothing arbitrates between the two writers, so the last one wins, and during a drag that can easily be the collector.

Take a device whose value gives a pro of 0.50, so prog is 50, while the user has dragged the bar to 70 on the way to 80. If the flow emits now, perhaps because of an unrelated field, the present lines call setProgress(50) and write 亮度50% under the user's finger. With the new lines the collector still stores the device in mDevice but leaves the bar at 70, because a drag is in progress.

The second conflict comes after the drag ends. The command is sent with progress 80, but the device has probably not reported the new value yet. An emission that still reads as 50 moves the bar back to 50, and a later one moves it to 80 again. The third gap is failure: when it.success is false the present listener does nothing, so the bar stays at 80 while mDevice still says 50, until some other update happens to arrive.

All three are the same missing idea, which is that the fragment does not know whether the bar currently belongs to the user. I want two pieces of state: dragging, which covers the gesture, and pendingProgress, which holds a brightness that has been sent but not yet reported back. The collector redraws only when neither applies. When a command finishes and is still the latest one, the hold ends and the bar is drawn from mDevice, which the collector has kept current throughout.

A simpler option is to hold the bar only while NewLampWiteOpenColor is running. That fixes the drag and the failure, but not the stale update, because success probably means that the command was accepted, not that the device flow already carries the new brightness. Redrawing from mDevice right on success would then show 50 again. So after a success I keep the hold until the reported brightness equals the chosen one, with a limit of 3000 milliseconds. After that limit the device's own value wins, which also covers a lamp that was changed from somewhere else in the meantime.

Matching on the percentage needs the reported brightness as a number, and today UpdateColor calculates it and draws it in the same branches. I therefore split the calculation into reportedProgress, which returns an Int?, and the drawing into showProgress. The "02" branch still yields 0, and a state that matches no branch yields null, which UpdateColor treats as leaving the bar alone, as the present code does. UpdateColor keeps its name, parameter and unconditional drawing, because it is public and other code may call it. The hold sits in redrawIfIdle, which only the fragment's own paths use.

An exact comparison is safe enough here. The device scale has 255 steps and the result is rounded half up to two decimals, so one device step is smaller than half a percentage point. A chosen 80 should come back as 80 whether the sending side rounds or truncates when it converts to the device scale. I have not confirmed how that conversion is done, but if it ever produced 79, the only cost would be that the hold lasts the full 3000 milliseconds.

Detecting the start of a drag needs care, since the listeners used here only offer a changed callback and an end callback. RectProgress may also call onProgressChanged when setProgress is called from code, and treating that as a drag would freeze the bar. So showProgress records shownProgress before it calls setProgress, and onProgressChanged marks a drag only when the progress differs from shownProgress. The end callback records its progress too, so a trailing change callback with the same value does not start a phantom drag.

Commands can overlap: a user may send 30 and then 70 before the first call returns. Cancelling the first call might interrupt a request that is already on its way and would lose its toast, so I leave it running and number the commands instead. Only the command equal to lastCommand may end the hold. While 70 is pending, a report of 30 is ignored, and the completion of the first command changes nothing. If the user is already in a new drag when the latest command completes, redrawIfIdle sees dragging and leaves the bar alone.

The hold must also end when the call throws. I put the release in a finally block, so an exception still goes wherever safeLaunch sends it today, while the bar returns to the device's value. The finally block also runs on cancellation, and the wait after a success can outlast the view, so redrawIfIdle checks that view is not null before it reaches the view!! lookups. Without that check, leaving the screen within the waiting period could crash it.

State kept in fields can outlive a view, so initData clears dragging and pendingProgress when it cancels the previous collector. A restarted collector then draws its first device immediately instead of inheriting a hold from a gesture that no longer exists. One thing still has to be checked: whether RectProgress calls the end listener when a parent takes over the touch. If it does not, dragging stays set until the next completed drag or the next initData.

For callers the surface is the same. NewLampFragment creates this tab through WhiteLightFragment.newInstance(mDevice), and that keeps its signature and result. The command is still sent once per finished drag with the same arguments, and the success toast still shows it.msg at the same moment, before the wait starts. A failed command still shows no text; the visible signal is that the bar and label go back.

Tests should pin down the arbitration rather than the drawing. With a device at 50, an update during a drag to 70 must leave 70 in place. After sending 80, a report of 50 must leave 80, and a report of 80 must end the hold, so that a following report of 50 moves the bar. A failed send must bring back 50 at once, and a successful send without any confirmation must bring back 50 after 3000 milliseconds. Two quick commands should show that the completion of the older one does not release the newer one.

@@ -3,7 +3,9 @@
  * by the user to the device. initData collects the view model's device flow, storing each emitted
  * device in mDevice and redrawing through UpdateColor, which reads brightness from the device's
  * JSON property. bindListener updates the label while the bar is dragged and sends the command
- * only when the drag ends. Before starting a new collector, initData cancels the previous one.
+ * only when the drag ends. Device updates do not move the bar during a drag, nor while a sent
+ * brightness waits for the device to report it. Before starting a new collector, initData cancels
+ * the previous one.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.lamp.color.whitelight
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import pers.dpal.common.extension.safeLaunch
@@ -26,12 +29,27 @@
 class WhiteLightFragment(device: Device) : BaseDeviceDetailTabFragment<NewLampViewModel>(device) {
     companion object {
         fun newInstance(device: Device) = WhiteLightFragment(device)
+
+        // Longest time a sent brightness stays on the bar without the device reporting it.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
     }
     /**
      * Holds the running collection so that a repeated initData cancels the old collector instead
      * of adding a second one.
      */
     var job_canle: Job? = null
+
+    // True from the first change made by the user until the drag ends.
+    private var dragging = false
+
+    // Brightness that was sent but not yet reported back by the device, or null.
+    private var pendingProgress: Int? = null
+
+    // Last progress set from code or by a finished drag, used to recognise changes by the user.
+    private var shownProgress = 0
+
+    // Number of the latest brightness command; older commands must not end its hold.
+    private var lastCommand = 0
 
     override fun getLayoutId(): Int {
         return R.layout.white_light_fragment
@@ -43,6 +61,8 @@
 
     override fun initData() {
         job_canle?.cancel()
+        dragging = false
+        pendingProgress = null
         job_canle = safeLaunch {
             viewModel.observeDevice(mDevice.id)
                 .catch {
@@ -52,7 +72,10 @@
                     // Keeping mDevice current means the brightness command sent at drag end is
                     // built from the latest device state.
                     mDevice = it
-                    UpdateColor(mDevice)
+                    if (pendingProgress != null && pendingProgress == reportedProgress(mDevice)) {
+                        pendingProgress = null
+                    }
+                    redrawIfIdle()
                 }
         }
 
@@ -62,6 +85,10 @@
         view!!.findViewById<RectProgress>(R.id.rp_progress_bar)
             .setChangedListener(object : RectProgress.OnProgressChangedListener {
                 override fun onProgressChanged(max: Int, progress: Int) {
+                    // A change to shownProgress itself may come from setProgress, not the user.
+                    if (progress != shownProgress) {
+                        dragging = true
+                    }
                     val tvLight = view!!.findViewById<TextView>(R.id.tv_light)
                     tvLight.text = "亮度${progress}%"
                 }
@@ -71,18 +98,57 @@
         view!!.findViewById<RectProgress>(R.id.rp_progress_bar).setChangedEndListener(object :
             RectProgress.OnProgressChangedEndListener {
             override fun onProgressChangedEnd(progress: Int) {
-                safeLaunch {
-                    val it = viewModel.NewLampWiteOpenColor(mDevice, progress)
-                    if (it.success) {
-                        ToastUtils.showToast(it.msg)
-                    }
-                }
+                dragging = false
+                shownProgress = progress
+                sendBrightness(progress)
             }
         })
 
     }
 
+    /**
+     * Sends the brightness and keeps it on the bar until the device reports it, the command fails
+     * or the timeout passes. After that the bar follows the device again.
+     */
+    private fun sendBrightness(progress: Int) {
+        val command = ++lastCommand
+        pendingProgress = progress
+        safeLaunch {
+            try {
+                val it = viewModel.NewLampWiteOpenColor(mDevice, progress)
+                if (it.success) {
+                    ToastUtils.showToast(it.msg)
+                    delay(CONFIRM_TIMEOUT_MS)
+                }
+            } finally {
+                if (command == lastCommand) {
+                    pendingProgress = null
+                    redrawIfIdle()
+                }
+            }
+        }
+    }
+
+    private fun redrawIfIdle() {
+        if (view != null && !dragging && pendingProgress == null) {
+            UpdateColor(mDevice)
+        }
+    }
+
     fun UpdateColor(device: Device) {
+        val prog = reportedProgress(device) ?: return
+        showProgress(prog)
+    }
+
+    private fun showProgress(prog: Int) {
+        shownProgress = prog
+        view!!.findViewById<RectProgress>(R.id.rp_progress_bar).setProgress(prog)
+        val tvLight = view!!.findViewById<TextView>(R.id.tv_light)
+        tvLight.text = "亮度${prog}%"
+    }
+
+    // Brightness in percent as the device reports it, or null when its state gives none.
+    private fun reportedProgress(device: Device): Int? {
         // Gson can return null here, for example on a null or empty property, so a default
         // LampAction is used instead.
         var action = Gson().fromJson(device.property, LampAction::class.java);
@@ -102,23 +168,16 @@
                             255.0.toString()
                         ), 2, BigDecimal.ROUND_HALF_UP
                     ).toDouble()
-                    val prog = (pro * 100).roundToInt()
-
-                    view!!.findViewById<RectProgress>(R.id.rp_progress_bar).setProgress(prog)
-                    val tvLight = view!!.findViewById<TextView>(R.id.tv_light)
-                    tvLight.text = "亮度${prog}%"
+                    return (pro * 100).roundToInt()
                 } else {
-                    view!!.findViewById<RectProgress>(R.id.rp_progress_bar).setProgress(0)
-                    val tvLight = view!!.findViewById<TextView>(R.id.tv_light)
-                    tvLight.text = "亮度0%"
+                    return 0
                 }
             } else if (device.switchState.equals("02")) {
-                view!!.findViewById<RectProgress>(R.id.rp_progress_bar).setProgress(0)
-                val tvLight = view!!.findViewById<TextView>(R.id.tv_light)
-                tvLight.text = "亮度0%"
+                return 0
             }
 
         }
+        return null
 
     }
 }
